Once a standard banner has been shown, later calls to showBannerAd ignore the placement arguments. The banner container keeps the position chosen by the first call. A Unity game that wants a banner at the top on one screen and at the bottom on another cannot move it. Every call should place the banner where that call asks, while still reusing the same container.

showBannerAd looks up the single container tagged STANDARD_BANNER_VIEW_TAG under the content view. If it is missing, the method builds a FrameLayout, works out a vertical and a horizontal gravity from verticalPlace and horizontalPlace, and adds the container with wrap-content FrameLayout.LayoutParams carrying that gravity. If the container already exists, the else branch only calls removeAllViews and sets it VISIBLE. The gravity work sits inside the first branch, so the placement arguments are never read on later calls, and the comment above the lambda says so outright. The position is fixed for the life of the activity, even though the Unity API takes placement on every call.

One option is to remove the container and re-create it on each call. That would drop the reuse the rest of the banner code relies on: hideBanner keeps the view attached so that displayBanner and the next showBannerAd can reuse it. The smaller step is to keep the container and only update its layout gravity. I will move the mapping from placement codes to gravity into a private helper next to getBannerType, which already does the matching mapping for sizes. Both branches then share one computation. In the reuse branch I read the container's layout params. If they are FrameLayout.LayoutParams, I set their gravity and call setLayoutParams so a new layout is requested. The container went in through addContentView with FrameLayout.LayoutParams, so that check should probably always pass. The instanceof test avoids a ClassCastException if something else ever re-parents the view. It goes through getLayoutParams() directly, so no new import is needed.

The mapping itself stays exactly the same. TOP and BOTTOM are read only for the vertical axis and LEFT and RIGHT only for the horizontal one, and any other value, including CENTER or 0, gives Gravity.CENTER on that axis. The example comment about the mapping moves with it into the helper, and the comment above the lambda must now say that later calls move the container. The hideBanner comment about reuse stays true. The call order also stays the same: clearing and showing the container, then requesting the ad with getBannerType(bannerSize).

Take a first call with verticalPlace 1 and horizontalPlace 4, which gives Gravity.TOP | Gravity.RIGHT. A second call then passes verticalPlace 2 and horizontalPlace 3. Today the banner stays at TOP | RIGHT. With the change it moves to BOTTOM | LEFT. A second call with 0 and 0 would today still show TOP | RIGHT, and will now centre the banner, because each axis falls back to Gravity.CENTER.

A test should show three behaviours: the first call still produces the same gravity as before for every code pair, a second call updates the gravity of the same tagged view and does not add another view, and a container hidden by hideBanner becomes VISIBLE at the new placement.

@@ -325,35 +325,20 @@
     public static void showBannerAd(String zoneId, int bannerSize, int verticalPlace, int horizontalPlace) {
         h.a(false, TAG, "showBannerAd");
         // The container is reused across calls. The first call creates it, tags it and adds it
-        // with the requested placement. Later calls only clear it and make it visible, so new
-        // placement arguments are ignored once the container exists.
+        // with the requested placement. Later calls clear it, make it visible and move it to the
+        // placement given in that call.
         t.a(() -> {
             Activity activity = UnityPlayer.currentActivity;
             FrameLayout standardBannerView = activity.findViewById(android.R.id.content).findViewWithTag(STANDARD_BANNER_VIEW_TAG);
+            int gravity = getBannerGravity(verticalPlace, horizontalPlace);
             if (standardBannerView == null) {
                 standardBannerView = new FrameLayout(activity);
                 standardBannerView.setTag(STANDARD_BANNER_VIEW_TAG);
 
-                // For example, verticalPlace 2 and horizontalPlace 3 give Gravity.BOTTOM |
-                // Gravity.LEFT. A value such as 0 keeps Gravity.CENTER for that axis.
-                int verticalGravityVal = Gravity.CENTER;
-                if (verticalPlace == TOP) {
-                    verticalGravityVal = Gravity.TOP;
-                } else if (verticalPlace == BOTTOM) {
-                    verticalGravityVal = Gravity.BOTTOM;
-                }
-
-                int horizontalGravityVal = Gravity.CENTER;
-                if (horizontalPlace == RIGHT) {
-                    horizontalGravityVal = Gravity.RIGHT;
-                } else if (horizontalPlace == LEFT) {
-                    horizontalGravityVal = Gravity.LEFT;
-                }
-
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.WRAP_CONTENT,
                         FrameLayout.LayoutParams.WRAP_CONTENT,
-                        verticalGravityVal | horizontalGravityVal
+                        gravity
                 );
                 // addContentView layers the container over the existing content instead of
                 // replacing it. Wrap-content sizing keeps it to the size of what it holds.
@@ -363,6 +348,12 @@
                 // new request is given this container.
                 standardBannerView.removeAllViews();
                 standardBannerView.setVisibility(View.VISIBLE);
+                // Moves the reused container to this call's placement.
+                if (standardBannerView.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) standardBannerView.getLayoutParams();
+                    layoutParams.gravity = gravity;
+                    standardBannerView.setLayoutParams(layoutParams);
+                }
             }
             // getBannerType returns null for sizes outside 1 to 6, and that null is passed on
             // unchanged.
@@ -423,6 +414,32 @@
         }
     }
 
+    /**
+     * Maps the placement codes sent from Unity to the gravity of the banner container.
+     *
+     * @param verticalPlace   TOP or BOTTOM, anything else centres vertically
+     * @param horizontalPlace LEFT or RIGHT, anything else centres horizontally
+     * @return the combined vertical and horizontal gravity
+     */
+    private static int getBannerGravity(int verticalPlace, int horizontalPlace) {
+        // For example, verticalPlace 2 and horizontalPlace 3 give Gravity.BOTTOM |
+        // Gravity.LEFT. A value such as 0 keeps Gravity.CENTER for that axis.
+        int verticalGravityVal = Gravity.CENTER;
+        if (verticalPlace == TOP) {
+            verticalGravityVal = Gravity.TOP;
+        } else if (verticalPlace == BOTTOM) {
+            verticalGravityVal = Gravity.BOTTOM;
+        }
+
+        int horizontalGravityVal = Gravity.CENTER;
+        if (horizontalPlace == RIGHT) {
+            horizontalGravityVal = Gravity.RIGHT;
+        } else if (horizontalPlace == LEFT) {
+            horizontalGravityVal = Gravity.LEFT;
+        }
+        return verticalGravityVal | horizontalGravityVal;
+    }
+
     public static void nativeBannerAdClicked(String zoneId, String adNetworkZoneId) {
         h.a(false, TAG, "nativeBannerAdClicked");
         s.a(UnityPlayer.currentActivity).b(UnityPlayer.currentActivity, zoneId, adNetworkZoneId);
